SpannedGridLayoutManager ignores requests to go to a particular item. RecyclerView's scrollToPosition and smoothScrollToPosition leave the grid where it is, so a screen cannot bring, say, a newly added photo into view. Both calls should scroll only as far as needed to show the item and stay within the content, and an item that is already fully visible should not move.

There is a related fault when the content shrinks while scrolled down: the saved offset is clamped, but the views stay at the old one, possibly off screen. After any layout, views and offset must agree.

The layout manager keeps its position in scrollOffset, and the only code that moves that position on purpose is scrollVerticallyBy, which serves drags and flings. It overrides neither scrollToPosition nor smoothScrollToPosition, and the base implementations in RecyclerView.LayoutManager do not scroll anything. A caller that asks for position 12 therefore gets no movement, and at most a log message from the library. EditProfileActivity builds this manager with three columns and a 2x2 first item, and it would get exactly that result.

The end of onLayoutChildren has a second problem, and it matters for this feature. Each child is laid out shifted by the current scrollOffset, and only afterwards is scrollOffset clamped to the new range. If the clamp changes the value, the children keep the old shift while the field holds the new one. Later calls to scrollVerticallyBy work from the field, so the mismatch lasts until another layout. A requested position also changes the offset after the children are placed, so both cases need the same step: settle the final offset, then move the children by the difference.

For the immediate jump, I store the requested position and call requestLayout, instead of scrolling on the spot. The adapter may have just changed, and the requested item may not have a view until the next layout. Once the layout loop has finished, findViewByPosition returns the child for any valid position, because this manager lays out all items. I can then read its decorated top and bottom, so no table of item rows is needed. A position outside the adapter finds no view, the offset is only clamped, and the request is dropped.

The target offset should be the nearest one that shows the whole item. If its top is above the padded area, the top is aligned with paddingTop; if its bottom is below that area, the bottom is aligned with height minus paddingBottom; otherwise the distance is 0. An item taller than the visible area cannot fit, so I always align its top. Without that rule, a second layout pass over the same request could switch from the top edge to the bottom edge.

That second pass is a real possibility, because the manager uses auto-measure and RecyclerView can call onLayoutChildren during measurement and again once the final size is known. Clearing the request inside onLayoutChildren could tie the result to a provisional height. I clear it in onLayoutCompleted, which RecyclerView calls after the layout as a whole has finished.

For the animated version, LinearSmoothScroller from the same library is enough. The target normally already has a view, so the scroller can measure the distance directly and drive it through scrollVerticallyBy, which keeps its clamp. With no direction vector it also makes the smallest move that shows the item. It may choose the bottom edge of an item taller than the view, which I accept for that rare case.

Take a view 800 px high without padding, 360 px cells, three columns, a 2x2 first item and fifteen items in total. The content is six rows, or 2160 px, and item 12 spans 1800 to 2160. From offset 0, scrollToPosition(12) does nothing at present. With the change the distance is 2160 minus 800, so scrollOffset becomes 1360 and the item sits at 440 to 800. If the adapter then drops to six items, contentHeight is 1080 and the limit is 280. The present lines store 280 but leave the last row at -640 to -280, above the screen. The new lines move the children down by 1080, which puts that row at 440 to 800.

Tests should pin down both of those cases, checking child coordinates and not only the offset. They should also cover a jump back to position 0, a jump to a fully visible item that leaves everything in place, and an out-of-range position that does not affect a later layout. The constructor keeps its signature, so existing callers compile as before.

@@ -4,12 +4,14 @@
  * occupancy table, lays it out shifted by scrollOffset and records contentHeight.
  * scrollVerticallyBy then moves the laid-out children within 0..contentHeight minus the view
  * height. scrollOffset persists between layouts, so a new layout keeps the current scroll
- * position.
+ * position unless scrollToPosition has asked for an item that is not fully visible there.
  */
 package com.alrofen.widget
 
 import android.content.Context
+import android.view.View
 import android.view.View.MeasureSpec
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -33,6 +35,9 @@
 
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    // The position the next layout has to bring into view, or NO_POSITION when none is requested.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT
@@ -91,9 +96,22 @@
             layoutDecorated(view, left, top, left + w, top + h)
         }
         contentHeight = rows * cellHeight + paddingTop + paddingBottom
+        // Every item has a view by now, so this is null only when no position is requested or the
+        // requested one is outside the adapter.
+        val requested = findViewByPosition(pendingScrollPosition)
+        val distance = if (requested != null) distanceToShow(requested) else 0
+        val previousOffset = scrollOffset
         // Keeps the offset inside the new range after the content has shrunk; with content shorter
         // than the view it becomes 0.
-        scrollOffset = scrollOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        scrollOffset = (scrollOffset + distance).coerceIn(0, maxOf(0, contentHeight - height))
+        // The children were laid out for the previous offset, so they move by the difference.
+        offsetChildrenVertical(previousOffset - scrollOffset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared only here because onLayoutChildren can run more than once while measuring.
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -106,4 +124,27 @@
         offsetChildrenVertical(-scrolled)
         return scrolled
     }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** The shortest scroll that shows all of [view], or its top edge if it is too tall to fit. */
+    private fun distanceToShow(view: View): Int {
+        val top = getDecoratedTop(view)
+        val bottom = getDecoratedBottom(view)
+        val visibleBottom = height - paddingBottom
+        return when {
+            top < paddingTop || bottom - top > visibleBottom - paddingTop -> top - paddingTop
+            bottom > visibleBottom -> bottom - visibleBottom
+            else -> 0
+        }
+    }
 }
